When the canvas is zoomed out, or a large image is shown shrunk in a crop dialog, the ruler becomes unreadable. It keeps one label per inch, per 10 mm or per 50 pixels whatever the zoom, so the numbers print over each other and the ticks merge into a bar.

The labels should stay apart at any zoom, on both rulers and in all three units, by showing fewer of them at round values, with the ticks thinning out to match. Where the labels already fit with a little space between them, the ruler should look as it does today.

The ruler decides where its labels go entirely in page terms. The step is 50 for pixels, ten times `perUnit` for mm and `perUnit` for inches, and the loop advances by a fifth of that. The zoom enters only afterwards, when a page position is turned into a screen position with `v * zoom`. Nothing compares the resulting screen distance with the size of the text drawn there, and that is the whole cause of the problem.

Small zooms are ordinary here. The desktop pane hands the ruler the canvas scale, and the object crop dialog builds its rulers with a transform, which for a large picture probably shrinks it a good deal. Both routes end in the same `zoom` value in `paintComponent`, so one remedy at that point serves both.

Take a page of 4000 pixels at a zoom of 0.1, counted in pixels. Today the step is 50, so labels sit 5 screen pixels apart, and the small ticks, every 10 page pixels, sit 1 screen pixel apart. That is 81 labels over 400 screen pixels, most of them three or four digits wide. The numbers are illegible and the ticks form a solid band.

The remedy is to keep the present step as the base and multiply it until neighbouring labels have enough room on screen. The multiples run 1, 2, 5, 10, 20, 50 and so on, because those keep the numbers round in every unit: 50 pixels grows to 100, 250 and 500, 10 mm to 20, 50 and 100, and one inch to 2, 5 and 10. Since a multiple of 1 is tried first, a ruler whose labels already fit keeps its current step.

How much room a label needs I take from the font rather than from a fixed figure. On the horizontal ruler it is the width of the number at the page end, which has the most digits, plus a gap of 4 pixels. On the vertical ruler the numbers stack, so it is the font's ascent plus the same gap. One fixed minimum for both directions would either thin the vertical ruler needlessly or let long horizontal numbers touch.

Going back to the 4000 pixel page at 0.1, suppose the text "4000" measures 24 pixels, so the room is 28. The base spacing of 5 gives 5, 10 and 25 for the multiples 1, 2 and 5, all too small, and 50 for the multiple 10. The step becomes 500, the labels read 0, 500, 1000 up to 4000, and the ticks fall every 100 page pixels, 10 screen pixels apart. Nine readable labels replace 81 overlapping ones.

A second example in mm shows the two directions parting. With a page of 800 pixels for 297 mm at a zoom of 0.5, `perUnit` is about 2.69 and the base step about 26.9 page pixels, or 13.5 on screen. If "297" is 18 pixels wide the horizontal ruler needs 22, so it moves to a label every 20 mm, 26.9 screen pixels apart. With an ascent of 9 the vertical rule asks for 13, and a vertical ruler with those figures keeps its label every 10 mm.

The ticks need a little care once the step is no longer always the base. Five ticks to a label suit 1, 5 and 10, but over 2 inches they would fall every 0.4 inch, which nobody can read off. For a multiple that is a 2 followed by zeros I use four instead, which gives half inches, 5 mm or 25 pixels at the first such step. The tests for a long tick and for a label both have to use this count in place of the literal 5, or labels would drift off the long ticks.

I considered simply skipping the drawing of a label that would hit the previous one. That would settle the text but leave the ticks as dense as before, and the numbers that survived would depend on their widths, so the sequence could become uneven. Choosing one step before the loop keeps labels and ticks regular and tied to each other.

The search for a multiple must end even when no multiple can satisfy it, for instance when the zoom is 0 and every spacing is 0. I bound it by the number of base steps on the page: once the power of ten exceeds that number, it is returned as it stands, and only position 0 gets a label. For an 800 pixel page there are 16 base steps, so the search tries 1 and 10 as powers and returns 100. A page shorter than one base step gets a multiple of 1, as there is only the label at 0 anyway.

A page length below zero still draws no ticks, because the loop condition `v <= page` fails at once. The loop itself keeps its shape, starting at 0 and adding a constant. With a multiple of 1 and five ticks that constant is `step / 5`, so the positions are the ones computed today.

There is one visible difference near the threshold. Labels that do not overlap today but stand less than 4 pixels apart also move to the next multiple. I accept that, since numbers with a pixel or two between them read as one long number. I leave the opposite case alone: at a high zoom the labels move far apart, but they remain legible, and finer steps would mean fractional inches, which the whole-number label text cannot express.

The text of a label is now needed in two places, once for measuring and once for drawing, so I give it a single helper that does the same rounding of the position over `perUnit`. If the two ever differed, the room could be measured for a string that is not the one painted. The public methods are untouched, so callers that create rulers, set the scale or add guides have nothing to change. The class comment and the comment above the step both describe the label spacing, so they have to mention the thinning.

A test can paint the ruler into an image or a recording `Graphics` and look at the strings drawn. It should pin that at zoom 1 in pixels the labels still run 0, 50, 100; that at 0.1 consecutive horizontal labels do not overlap and their values are evenly spaced round numbers; that each label sits on a long tick, including at a multiple of 2; and that painting at zoom 0 finishes. Font metrics vary between platforms, so the checks should measure with the same font instead of expecting a particular multiple.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -25,7 +26,8 @@
  * A ruler beside a canvas or an image. Positions are in canvas (or image) pixels; the ruler
  * draws them zoomed by the scale or the display transform, from the offset the canvas gives,
  * and labels them in the units of the RulerUnits preference (0 inches, 1 pixels, 2 mm) over the
- * page size the project gives. It also holds the page guides of its direction and marks the
+ * page size the project gives. When the zoom leaves too little room for every label, it shows
+ * fewer of them, at round values. It also holds the page guides of its direction and marks the
  * point of its point model.
  */
 public class Ruler extends JComponent implements RulerComponent, ChangeListener {
@@ -33,6 +35,12 @@
     public static Color guideColor = new Color(0, 160, 255);
 
     private static final int SIZE = 20;
+
+    /** Screen pixels kept free between two neighbouring labels. */
+    private static final int LABEL_GAP = 4;
+
+    /** The label step grows by these factors, then by ten times them, and so on. */
+    private static final int[] LABEL_FACTORS = { 1, 2, 5 };
 
     private final int orientation;
     private int length;
@@ -174,6 +182,53 @@
         return units == 2 ? (mm ? value : value * 25.4) : (mm ? value / 25.4 : value);
     }
 
+    /** The label of a canvas position, in whole units. */
+    private static String labelText(double position, double perUnit) {
+        return String.valueOf((int) Math.round(position / perUnit));
+    }
+
+    /**
+     * Screen pixels one label takes along this ruler, with the gap to the next one. Labels lie
+     * side by side on a horizontal ruler, where the longest one counts, and are stacked on a
+     * vertical one.
+     */
+    private int labelRoom(FontMetrics metrics, String longest) {
+        int extent = horizontal() ? metrics.stringWidth(longest) : metrics.getAscent();
+        return extent + LABEL_GAP;
+    }
+
+    /**
+     * How many base steps to put between two labels so that they do not run into each other:
+     * 1, 2, 5, 10, 20, 50 and so on, the first that gives enough room.
+     *
+     * @param spacing screen pixels of one base step
+     * @param room screen pixels one label needs
+     * @param steps the number of base steps on the page
+     */
+    private static int labelMultiple(double spacing, int room, double steps) {
+        int decade = 1;
+        while (decade <= steps) {
+            for (int factor : LABEL_FACTORS) {
+                if (spacing * factor * decade >= room)
+                    return factor * decade;
+            }
+            decade *= 10;
+        }
+        // Longer than the page: only position 0 gets a label.
+        return decade;
+    }
+
+    /**
+     * Ticks from one label to the next: five, but four when the multiple is a 2 followed by
+     * zeros, so that the ticks fall on halves of the base step or on whole ones.
+     */
+    private static int ticksPerLabel(int multiple) {
+        int leading = multiple;
+        while (leading >= 10)
+            leading /= 10;
+        return leading == 2 ? 4 : 5;
+    }
+
     private int origin() {
         return useOffset ? offset : 0;
     }
@@ -192,18 +247,25 @@
         boolean pixels = size <= 0;
         double perUnit = pixels ? 1.0 : page / size;
         double step = pixels ? 50 : units == 2 ? perUnit * 10 : perUnit;
+        // Zoomed out, that many labels would overlap; then only every 2nd, 5th, 10th, ... is
+        // kept, and the ticks between them are spread to match.
+        int room = labelRoom(g.getFontMetrics(), labelText(page, perUnit));
+        int multiple = labelMultiple(step * zoom, room, page / step);
+        int divisions = ticksPerLabel(multiple);
+        double tickStep = step * multiple / divisions;
         g.setColor(color);
         int thickness = horizontal() ? getHeight() : getWidth();
         int count = 0;
-        for (double v = 0; v <= page; v += step / 5, count++) {
+        for (double v = 0; v <= page; v += tickStep, count++) {
             int p = origin + (int) Math.round(v * zoom);
-            int tick = count % 5 == 0 ? thickness / 2 : thickness / 5;
+            boolean labelled = count % divisions == 0;
+            int tick = labelled ? thickness / 2 : thickness / 5;
             if (horizontal())
                 g.drawLine(p, thickness - tick, p, thickness);
             else
                 g.drawLine(thickness - tick, p, thickness, p);
-            if (count % 5 == 0) {
-                String label = String.valueOf((int) Math.round(v / perUnit));
+            if (labelled) {
+                String label = labelText(v, perUnit);
                 if (horizontal())
                     g.drawString(label, p + 2, g.getFontMetrics().getAscent());
                 else
